Sending a chat message loses the text whenever it fails. The input field is cleared the moment the request goes out, before the server answers. If the server reports an error or the call fails, the user sees an error toast and an empty field, and has to type the message again. Text made only of spaces is also sent as a real message.

The typed text should stay in the field until the server accepts it, so a failed send can be retried. Only one message should be in flight at a time. Leading and trailing whitespace should not be sent, and blank input should send nothing.

Today the send path checks `text[0].isEmpty()` and, if there is anything, hands `text[0]` to `Service.service.sendMessage`. It then calls `editText.setText("")` right after starting the request. That line runs before either callback fires. By the time `onSuccess` sees `model.isError` and shows `messageSentError`, or `onTmError` shows `serviceError`, the text is already gone. The comment in that spot even says so: the field is cleared before the server answers and nothing is restored on failure. On a phone with a weak connection, every failed send means typing the message again. That is the main weakness I want to remove.

Moving the clearing into the success branch is not enough on its own. The old early clearing protected against one thing by accident. `setupET(editText, text)` probably keeps `text[0]` in step with the field through a watcher, so after the field is blanked a second tap finds an empty `text[0]` and sends nothing. Once the text stays in the field until the answer arrives, a second tap on the send button would send the same message again. If the user edits the field in the meantime, the outgoing text and the visible text also drift apart. So keeping the text requires some notion that a message is in flight.

I add a `sending` flag on the fragment and a `sendButton` field for the button, which `findViews` currently uses only to attach the click listener. While `sending` is true, the button and the input field are both disabled. A second tap cannot start a second request, and the text cannot change under the running request. When either callback runs, the flag goes back to false and both views are enabled again. Only in the success branch, where `model` is non-null and `isError` is false, is the field cleared. After that the conversation is read again, as before. In the `messageSentError`, `serviceError` and `onTmError` cases the text stays where the user left it.

I considered a lighter alternative that the code almost invites. I could keep the early clearing and put the text back into the field in the failure callbacks. That restores the text, but the field looks empty during the request and it invites typing a new message that the restore would then overwrite. It also does nothing about two sends overlapping. Disabling the input for the short time a request takes is simpler to reason about and shows the user that something is happening.

I also considered adding the message to the list locally before the server answers, with a pending look. The class comment states that the chat is deliberately fetched again rather than built locally. The adapter's grouping also depends on the previous item's sender, so inserting a half-known `ChatMessage` would mean inventing its date and other fields. That is a bigger change than the problem needs, so the reload after success stays.

The fragment is a shared instance handed out by `getInstance`, and `ControlActivity` reuses that one object whenever it switches to messages. Its fields outlive any single view. A request can still be running when the user leaves the screen and comes back, and `findViews` then builds fresh views with the button enabled. For that reason `findViews` applies the current `sending` state to the new button and field right after looking them up. A returning user sees the input locked until the earlier request answers. The callback writes to whatever `sendButton` and `editText` point to when it runs, which are the newest views, so the lock is lifted on the right ones.

To keep this in one spot, I split it into two small helpers. `setSending` records the flag and then calls `applySendingState`, which sets `setEnabled(!sending)` on both views. `findViews` calls `applySendingState` directly because the flag has not changed there. Both views are assigned in `findViews` before any send can start, so neither helper needs to handle missing views.

The emptiness check changes from `text[0].isEmpty()` to trimming first. Today a single space, or a few line breaks, passes `isEmpty()` and is sent as a message. The trimmed string is what goes to the server, so surrounding whitespace is dropped there too. This is a behaviour change a user would notice, and the task asks for it.

Two examples under the present lines. The user types "hello", and the server answers with `isError` true: the request carries "hello", the field is blank at once, and the toast shows `messageSentError` over an empty field. The user types "   " and taps send: the request carries three spaces, and a blank bubble probably appears after the reload.

The same two examples under the new lines. For "hello" with an error reply, the field and button are disabled while the request runs. Both are enabled again when the answer arrives, the same toast appears, and "hello" is still in the field ready for another tap. For "   ", trimming gives an empty string, nothing is sent, nothing is disabled, and the field keeps its three spaces. For "  hi \n", the server receives "hi". On success the field is cleared and the chat is read again, just as today.

The text holder has no null check, and none is added. The old code dereferenced `text[0]` directly, and I am not changing what happens when it is unset. The early return for an in-flight request comes before `text[0]` is touched, so a tap during a send never reads it.

Several comments describe the old flow and need mending. The class comment gains a sentence about only one message being on its way, with the input locked and the text cleared only on acceptance. The comment on the `text` holder now says the text is sent without surrounding whitespace. The comment about clearing before the answer disappears with the behaviour it described. The new fields and helpers get short comments in the file's style. That includes a note on `sending` explaining why it survives view recreation.

Nothing outside the send path changes. `callReadMessagesService`, the adapter and its view types, `init` and `getInstance` stay as they are. The message strings shown on failure are the same resources in the same branches. What the entry in `ControlActivity` and the drawer test get from `getInstance` and the class is unchanged.

A test should pin down four things. A failed send, whether through `isError`, a null model or `onTmError`, leaves the typed text in the field and leaves the button and field enabled afterwards. A successful send clears the field and triggers a read of the chat. Blank input sends no request. A tap while a request is pending sends nothing more, and a view rebuilt during that time comes up disabled.

@@ -1,7 +1,10 @@
 /*
  * Runs the customer's chat with the admin side. It loads the whole conversation, shows it in a
- * RecyclerView and sends new text typed into an input field. After a send succeeds, the full chat
- * is fetched again rather than the message being added locally. The adapter groups consecutive
+ * RecyclerView and sends new text typed into an input field. Only one message is on its way at a
+ * time: while it is, the input field and the send button are disabled, and the typed text is
+ * cleared only once the server accepts it, so a failed send leaves it in place for another try.
+ * After a send succeeds, the full chat is fetched again rather than the message being added
+ * locally. The adapter groups consecutive
  * messages from the same sender and gives a picture layout only to the first message of each run,
  * so each item's view type depends on the item before it. One instance is shared through
  * getInstance, and init needs the host to be a ControlActivity for the profile image.
@@ -47,6 +50,14 @@
 	MessageAdapter adapter;
 	EditText editText;
 	ProfileModel profile;
+	View sendButton;
+
+	/**
+	 * True from the moment a message is handed to the service until its answer or error arrives.
+	 * It lives on the shared instance, so a view built again while a send is still running starts
+	 * out locked as well.
+	 */
+	boolean sending;
 
 	/**
 	 * View type codes. The customer message without a picture uses the literal 100 in
@@ -79,7 +90,7 @@
 
 	/**
 	 * One-element holder handed to setupET; callSendMessageService reads the text to send from
-	 * text[0].
+	 * text[0] and sends it without surrounding whitespace.
 	 */
 	String[] text= new String[1];
 
@@ -93,8 +104,10 @@
 		recycler = findViewById(R.id.recycler);
 		recycler.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
 		recycler.setAdapter(adapter);
-		findViewById(R.id.sendButton).setOnClickListener(this);
+		sendButton = findViewById(R.id.sendButton);
+		sendButton.setOnClickListener(this);
 		editText = findViewById(R.id.messageET);
+		applySendingState();
 	}
 
 	@Override
@@ -114,29 +127,63 @@
 	}
 
 	private void callSendMessageService() {
-		// Empty text sends nothing and leaves the field unchanged.
-		if (!text[0].isEmpty()){
-			Service.service.sendMessage(mApp.getCredits().gmNo,
-					mApp.getCredits().pass,
-					text[0],new BaseCallBack<BaseResponseModel>() {
-						@Override
-						public void onSuccess(Response response, BaseResponseModel model) {
-							if (model!=null){
-								if (model.isError){
-									message(R.string.messageSentError);
-								}else {callReadMessagesService();}
-							}else{message(R.string.serviceError);}
-						}
-
-						@Override
-						public void onTmError(WaspError error) {
-							message(R.string.serviceError);
-						}
-					});
-			// The field is cleared as soon as the request goes out, before the server answers, and
-			// the text is not restored if sending fails.
-			editText.setText("");
-		}
+		// Nothing goes out while an earlier message is still waiting for its answer.
+		if (sending){
+			return;
+		}
+		// Text made only of spaces or line breaks counts as empty: nothing is sent and the field
+		// is left unchanged.
+		final String outgoing = text[0].trim();
+		if (outgoing.isEmpty()){
+			return;
+		}
+		setSending(true);
+		Service.service.sendMessage(mApp.getCredits().gmNo,
+				mApp.getCredits().pass,
+				outgoing,new BaseCallBack<BaseResponseModel>() {
+					@Override
+					public void onSuccess(Response response, BaseResponseModel model) {
+						setSending(false);
+						if (model!=null){
+							if (model.isError){
+								// The text stays in the field so it can be sent again.
+								message(R.string.messageSentError);
+							}else {onMessageSent();}
+						}else{message(R.string.serviceError);}
+					}
+
+					@Override
+					public void onTmError(WaspError error) {
+						setSending(false);
+						message(R.string.serviceError);
+					}
+				});
+	}
+
+	/**
+	 * Runs once the server has accepted a message: only now is the field emptied, and the
+	 * conversation is read again so the sent message shows up in the list.
+	 */
+	private void onMessageSent() {
+		editText.setText("");
+		callReadMessagesService();
+	}
+
+	/**
+	 * Records whether a message is on its way and locks or unlocks the input to match.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		applySendingState();
+	}
+
+	/**
+	 * Disables the field and the send button while a message is on its way, so the text cannot
+	 * change under a running request and a second tap cannot send it twice.
+	 */
+	private void applySendingState() {
+		sendButton.setEnabled(!sending);
+		editText.setEnabled(!sending);
 	}
 
 	private void callReadMessagesService() {
